The ring tests repeat the same plumbing in several places. Every check on dropped items rebuilds a stream over the world's entities, tests for ItemEntity, casts, and digs out the stack's item by hand. The lines that place a zombie at a given x spell out the entity type and the `add` call each time. This makes the assertions long and hard to read, and it invites small inconsistencies between checks that are meant to work the same way. The tests should read as statements about drops and targets, with every check kept exactly as strict as it is now.

The first ring test checks drops, and each of the two ring tests places zombies at chosen distances. Today each check rebuilds its query inline. The dense coal check uses `world.getEntities().stream().filter(e -> e instanceof ItemEntity)`, then `findFirst().get()`, then casts to `ItemEntity` to read `func_92059_d().func_77973_b()`. The skeleton check and the ghast check repeat the `instanceof ItemEntity` test, the cast and the item comparison inside a single lambda. The ghast check also casts a second time inside `mapToInt` to read the stack count. So there are three places with the same three-step idea: pick the item entities, optionally narrow them to one item, then read their stacks.

The zombie placements are the other repeat. `add(world, new ZombieEntity(EntityType.field_200725_aD, world), 60)`, the same call at 100, and again at 30 in the second test differ only in the x value. The distance is the whole point of these lines, because the sweep assertions rest on 60 being reached, 100 not being reached, and 30 not being reached once the ring is off. The constructor noise hides that.

I want two stream helpers next to the existing `count`. The first, `items(world)`, yields every `ItemEntity` in the world, already cast. The second, `drops(world, item)`, narrows that to stacks whose item is `item`. I use `ItemEntity.class::isInstance` and `ItemEntity.class::cast`, the same method-reference style `count` already uses. The helpers return `Stream<ItemEntity>`, so callers read `func_92059_d()` without a cast. This needs imports for `java.util.stream.Stream` and `net.minecraft.item.Item`, both from libraries the file already relies on.

I considered extending `count` to take an item instead. That would cover the skeleton check but not the ghast check, which sums stack sizes rather than counting entities. It also would not cover the dense coal check, which reads the first item entity of any kind. A stream-returning helper serves all three without forcing one aggregation on them. The third helper, `zombie(world, x)`, wraps `add` with the zombie type. It only applies to zombies that are placed in the world.

The zombie built inline for `DamageSource.func_76358_a(...)` in the first test is never passed to `add`. Routing it through the new helper would put an extra zombie into the world before the sweep and the entity cleanup, which could change what later steps see. That line stays as it is.

The semantics must match exactly, because no check may loosen. The skeleton check still counts item entities whose item is `==` `Items.field_196183_dw` and expects exactly 1. The ghast check still sums `func_190916_E()` over stacks whose item is `==` `Items.field_151073_bk` and expects 5. The identity comparison moves into `drops` unchanged.

The dense coal check still takes the first item entity of any item. `stick` is removed just before it, and the comment there still explains why only the block's drop remains. Take the ghast step as an example. The world then holds the dense coal drop, whatever the skeleton left, and the ghast's drops. Before the change, the filter and lambda pick only entities with item `field_151073_bk` and sum their counts. After it, `drops(world, Items.field_151073_bk)` picks the same entities and `mapToInt` sums the same counts, so 5 stays 5. For the zombie at x 60, `zombie(world, 60)` calls `add` with the same new `ZombieEntity` and the same x. The entity is positioned and added exactly as before.

No names other files could use are touched. `add`, `count`, `wearer`, `use` and `last` keep their signatures, and the helpers are new static members in a test class. The comments around the changed lines describe behaviour, not the stream plumbing, so none of them become false.

@@ -6,6 +6,7 @@
 import com.teltavel.woh.heaven_block.block.DenseCoalBlock;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -69,6 +71,18 @@
 		return world.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	static ZombieEntity zombie(ServerWorld world, double x) {
+		return add(world, new ZombieEntity(EntityType.field_200725_aD, world), x);
+	}
+
+	static Stream<ItemEntity> items(ServerWorld world) {
+		return world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast);
+	}
+
+	static Stream<ItemEntity> drops(ServerWorld world, Item item) {
+		return items(world).filter(e -> e.func_92059_d().func_77973_b() == item);
+	}
+
 	static String last(ServerPlayerEntity player) {
 		// Only the latest status message is read. The toggle's state is its last word, ON or OFF.
 		return player.statusMessages.get(player.statusMessages.size() - 1).getString();
@@ -107,8 +121,8 @@
 
 		// Only the zombie at x 60 dies from the swing, and the one at x 100 lives, so the sweep
 		// reaches past 60 but not to 100.
-		ZombieEntity near = add(world, new ZombieEntity(EntityType.field_200725_aD, world), 60);
-		ZombieEntity far = add(world, new ZombieEntity(EntityType.field_200725_aD, world), 100);
+		ZombieEntity near = zombie(world, 60);
+		ZombieEntity far = zombie(world, 100);
 		player.func_184609_a(Hand.MAIN_HAND);
 		assertFalse(near.func_70089_S());
 		assertTrue(far.func_70089_S());
@@ -135,18 +149,17 @@
 		// The item left from the collect step is removed, so the only item entity left is the
 		// broken block's drop.
 		stick.func_70106_y();
-		assertEquals(DenseCoalBlock.block.func_199767_j(), ((ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get()).func_92059_d().func_77973_b());
+		assertEquals(DenseCoalBlock.block.func_199767_j(), items(world).findFirst().get().func_92059_d().func_77973_b());
 
 		SkeletonEntity skeleton = add(world, new SkeletonEntity(EntityType.field_200741_ag, world), 3);
 		skeleton.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertFalse(skeleton.func_70089_S());
 		// Exactly one item entity of this kind may exist after the kill.
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_196183_dw).count());
+		assertEquals(1, drops(world, Items.field_196183_dw).count());
 		GhastEntity ghast = add(world, new GhastEntity(EntityType.field_200811_y, world), 3);
 		ghast.func_70097_a(DamageSource.func_76365_a(player), 1);
 		// The ghast drop is summed over stacks and must total 5, the same as with the sword.
-		assertEquals(5, world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151073_bk)
-				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum());
+		assertEquals(5, drops(world, Items.field_151073_bk).mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
 	}
 
 	@Test
@@ -176,7 +189,7 @@
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
 		// After turning off, the swing no longer kills at x 30, and a 5-point hit lands, leaving
 		// 15 of 20.
-		ZombieEntity zombie = add(world, new ZombieEntity(EntityType.field_200725_aD, world), 30);
+		ZombieEntity zombie = zombie(world, 30);
 		player.func_184609_a(Hand.MAIN_HAND);
 		assertTrue(zombie.func_70089_S());
 		player.field_70172_ad = 0;
